The saved-session loader hands back bearer tokens whenever both stored values are non-null. It does this even when one of them is an empty string or only whitespace, or when a token carries stray spaces or a trailing newline. The client then sends an unusable `Authorization` header, or tries to refresh with an empty refresh token, instead of treating the session as absent. Blank tokens should count as missing, and surrounding whitespace should not reach the bearer credentials.

Today `invokeSuspend` reads the access token and the refresh token from the `SessionPreferences` held by `source`. It builds `BearerTokens` as soon as both values pass `accessToken != null && refreshToken != null`. A null check is the only test. A stored empty string, or a value that is only whitespace, counts as a valid token. Values with leading or trailing whitespace are passed on unchanged. The app module uses this lambda as the `loadTokens` callback for the bearer auth provider, so whatever it returns becomes the credentials for every authenticated request.

Stored tokens can easily end up blank. A logout path may write `""` instead of clearing the key, or a token may be pasted or parsed with a trailing newline. In the first case the client sends `Bearer ` with nothing after it and gets rejected, and the auth plugin then tries a refresh with an empty refresh token. A null result would be better here, because the caller already treats it as "no saved session". In the second case the header carries whitespace that the server will not match.

I want one small private static helper that takes a stored token and returns it trimmed, or null when it is null or trims to empty. I'll place it just after the constructor. `invokeSuspend` then runs both tokens through it and keeps the existing null check on the results. I use `String.trim()` and `isEmpty()` rather than `isBlank()` or `strip()`, so the code does not depend on a newer Java level than the rest of this class. I could scatter trim and empty checks inline in the condition, but that would repeat the logic for both tokens and still leave the untrimmed values going into `BearerTokens`. Changing the preferences side so blanks are never stored is not an option here, because this loader has to cope with whatever data is already saved.

Some examples. With an access token of `""` and a refresh token of `"abc"`, the current lines return `BearerTokens("", "abc")`. With the helper they return null. With `" at1\n"` and `"rt1"`, the current lines return `BearerTokens(" at1\n", "rt1")`, and the new lines return `BearerTokens("at1", "rt1")`. Two ordinary non-blank tokens without surrounding whitespace come back exactly as before. Two null tokens still give null.

The cast of `source.preferences` to `SessionPreferences` and the order of the two reads stay as they are, so a wrong preferences type still throws `ClassCastException` at the same point. The return type stays `Object`, and the caller's cast to `suspend () -> BearerTokens?` still holds. Two things change for callers: blank tokens now mean "no tokens", and surrounding whitespace is stripped. The header comment and the inline comment above the condition both describe the old "both are present" rule, so I'll reword them to say that null, empty or whitespace-only values count as missing.

A test should cover each combination of null, `""`, `"   "` and a normal token for both fields, and expect `BearerTokens` only when both are usable. It should also check that padded tokens come back trimmed and that ordinary tokens come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Coroutine lambda that loads the saved session tokens. It reads the access token and then the
  * refresh token from the SessionPreferences inside the given PreferencesHolder. It returns Ktor
- * BearerTokens when both are present and null otherwise. The body never suspends, so it returns
- * its result directly.
+ * BearerTokens when both are present and hold more than whitespace, with surrounding whitespace
+ * removed, and null otherwise. The body never suspends, so it returns its result directly.
  */
 package endpoint;
 
@@ -17,6 +17,22 @@
     public ConfigPairContinuation(final PreferencesHolder source, final kotlin.coroutines.Continuation o) {
         super(1, o);
         this.source = source;
+    }
+
+    /*
+     * Returns the token with leading and trailing whitespace removed, or null when the stored value
+     * is null or holds nothing but whitespace. A blank token would otherwise be sent as an empty
+     * bearer credential.
+     */
+    private static String usableToken(final String token) {
+        if (token == null) {
+            return null;
+        }
+        final String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -44,11 +60,14 @@
         final SessionPreferences sessionPreferences2 = (SessionPreferences)source.preferences;
         sessionPreferences2.getClass();
         final String refreshToken = (String)sessionPreferences2.refreshTokenProperty.getValue((Object)sessionPreferences2, SessionPreferences.properties[3]);
+        final String usableAccessToken = usableToken(accessToken);
+        final String usableRefreshToken = usableToken(refreshToken);
         Object o2 = null;
-        // Both tokens are required. For example, an access token paired with a null refresh token
-        // yields null, not a partial BearerTokens.
-        if (accessToken != null && refreshToken != null) {
-            o2 = new BearerTokens(accessToken, refreshToken);
+        // Both tokens are required. A token that is null, empty or only whitespace counts as missing,
+        // so an access token paired with a null or blank refresh token yields null, not a partial
+        // BearerTokens.
+        if (usableAccessToken != null && usableRefreshToken != null) {
+            o2 = new BearerTokens(usableAccessToken, usableRefreshToken);
         }
         return o2;
     }
